Several formatting rules in DateFormatHelper are written out more than once. formatFieldAlt repeats the whole standard-specifier mapping of formatField although only 'F' and the non-compatible 'U' differ. Inside format, 'K' and 'z' each resolve and write the UTC offset, 't' and 'a' each choose the AM/PM designator, 'dddd' and 'EEEE' each look up the weekday name, and the one-or-two-digit rule appears five times. A correction to one copy can easily miss the others. Each of these rules should exist once, with every result, flag value and public signature staying exactly as it is today.

The weakness here is repetition rather than a wrong result. This class decides what a date looks like, and several of those decisions are taken in two or more places that have to agree. As far as I can read them, they do agree today, but nothing enforces it. Whoever changes how an offset is signed, or which letters set a flag, has to know that a second copy exists.

The largest case is formatFieldAlt. It clears both flag arrays and then runs a full switch from 'D' to 'd', returning null for anything without a case. Its own comment says that it is the same mapping as formatField except for 'F' and the 'U' that applies when compatibilityFixes is false. So two letters carry information and the rest of the switch is a restatement. The two exceptions are also hard to spot, because they sit among many branches that look just as deliberate.

The obvious way to express that is to let formatFieldAlt handle its two exceptions and pass everything else to formatField, which has the same parameter list. The condition has to be exact: 'F' always, and 'U' only when compatibilityFixes is false. With compatibilityFixes true, the present switch breaks out of 'U' and returns null with both flags false. That case must not be caught by the new condition, so it goes on to formatField, whose mapping for it is the same according to the comment.

The flags need the same care. At present both arrays are reset before the switch, so an array that arrives holding true from an earlier call is cleaned even for 'F'. If the early return only produced the string, a caller that reuses its arrays would read a stale flag. The new branch therefore writes both elements itself: the local-time flag becomes false, and the time-zone flag becomes true for 'U' and false for 'F'. For the delegated letters I rely on formatField resetting the arrays too, which is what a test should confirm.

Take 'U' with compatibilityFixes false and both arrays holding true on entry. The present lines clear both, set the time-zone flag to true and return the long date pattern, a space and the long time pattern. The new lines write false to the local-time flag and true to the time-zone flag, then return the same three pieces joined the same way. With 'g', the present switch returns the short date pattern, a space and the short time pattern with both flags false, and the new code gets that answer from formatField.

I considered a private method with an extra switch-style parameter that both public methods would call. It would work, but formatField would have to change as well, and the difference between the two would again be buried inside a long switch. Delegation leaves formatField alone and puts the difference at the top of formatFieldAlt, where it reads as the exception it is.

The second case is the offset. Both 'K' and 'z' take tz when it is given and otherwise ask Comment2.getUtcOffset for the default time zone. Both derive the sign from the ticks, with zero counted as positive. 'K' then writes two-digit hours, a colon and two-digit minutes, which is exactly what the default branch of the 'z' switch does. So 'K' is the long form of 'z' behind a condition, and one private method that takes the run length can serve both, with 'K' passing 3.

The condition around 'K' stays where it is. 'K' writes an offset only when tz is non-null or the kind is 2, and it writes 'Z' for kind 1, whereas 'z' writes an offset unconditionally. Those are rules about the specifier, not about the offset, so moving them into the shared method would blur the two. The length consumed also stays in the switch: 'K' always consumes one character even though it asks for the long layout, so the 3 must not leak into nRepeat.

An example with an offset of minus five hours thirty minutes shows the equivalence. Today "K" with that tz writes '-' because the ticks are negative, then "05", ':' and "30", giving "-05:30", and "zzz" gives the same text through its own code. With the shared method both reach the default branch and still give "-05:30", while "z" gives "-5" and "zz" gives "-05". An offset of minus thirty minutes is a good edge case, since its hour part is zero: the sign has to keep coming from the ticks to yield "-00:30", and it does.

The smaller repetitions follow the same idea. 't' and 'a' both pick the AM designator when the hour is below 12 and the PM designator otherwise, so that choice becomes one method returning a String, the type 't' already stores it in. What differs between them is how much is written: a single 't' takes only the first character and guards against an empty designator, while 'a' writes it whole. That difference remains in the two cases.

For the weekday name, 'd' reaches the full name when the run is longer than three letters, and 'E' reaches it only when the run is exactly four. The lookup through the calendar is identical, so I share just the lookup and leave both conditions as they stand. Merging the cases themselves would be wrong, because a run of three or five E letters writes nothing today and must continue to do so. The helper appends to the builder directly, which mirrors the way the result is used now.

The padding rule, one digit for a single letter and at least two for any longer run, is spelled as the same conditional for day of month, both hour forms, minute and second. For hour 7, "h" gives "7" and both "hh" and "hhh" give "07", before and after. I name that rule in a small method on top of appendPadded instead of changing appendPadded, since that one is public and its digits argument has a more general meaning. Specifiers that pad to the full run length should keep calling appendPadded directly.

I am not going further and turning the whole of format into one method per letter. Cases whose rule is used once gain little from being moved, and the loop depends on each branch setting nRepeat, which is easiest to check when the assignments stay visible in the switch. No signature changes, the new methods are all private, and no import is needed because TimeZone is still used by the offset method. The opening comment of the class should mention the shared rules so that a reader knows where to look for them.

Tests should pin the agreement that is now structural. For formatFieldAlt, I would run every letter it maps plus an unmapped one such as 'x', with compatibilityFixes both ways and with the flag arrays preset to true, and compare string and flags with the values the present code gives. For format, the useful cases are "K" against "zzz" with positive, zero and negative offsets, including the one whose hours are zero. Beyond that I would cover "t", "tt" and "a" at hours 11 and 12, "dddd" against "EEEE" with "EEE" giving nothing, and one-, two- and three-letter runs of the numeric fields.

@@ -5,7 +5,8 @@
  * pattern, which a caller can then pass to format. Both report through one-element boolean arrays
  * whether the result should account for local time or the local time zone. format uses
  * countRepeats to learn how many characters a specifier run consumes, and appendPadded to write
- * zero-padded numbers.
+ * zero-padded numbers. Rules that several specifiers share, such as the UTC offset of 'K' and 'z'
+ * or the AM/PM choice of 't' and 'a', are each kept in one private method next to format.
  */
 package com.belvovio.viewer.internal.c.a.t.b.arrays;
 
@@ -171,81 +172,17 @@
 	/**
 	 * Same mapping as formatField except for 'F' and the non-compatible 'U', which join the long
 	 * date pattern, a space and the long time pattern instead of using the full date-time pattern.
+	 * Every other character is handed to formatField, which then also sets the flags.
 	 */
 	public static String formatFieldAlt(char ch, CalendarNames suppParam, boolean[] considerLocalTimeZone, boolean[] considerLocalTime, boolean compatibilityFixes) {
 
-                considerLocalTimeZone[0] = false;
-                considerLocalTime[0] = false;
-
-		switch (ch) {
-		case 'D':
-			return suppParam.getLongDatePattern();
-
-		case 'f':
-			return StringHelper.concatStrings(new String[]{suppParam.getLongDatePattern(), " ", suppParam.getShortTimePattern()});
-
-		case 'F':
+		if (ch == 'F' || (ch == 'U' && !compatibilityFixes)) {
+			considerLocalTime[0] = false;
+			considerLocalTimeZone[0] = (ch == 'U');
 			return StringHelper.concatStrings(new String[]{suppParam.getLongDatePattern(), " ", suppParam.getLongTimePattern()});
-
-		case 'g':
-			return StringHelper.concatStrings(new String[]{suppParam.getShortDatePattern(), " ", suppParam.getShortTimePattern()});
-
-		case 'G':
-			return StringHelper.concatStrings(new String[]{suppParam.getShortDatePattern(), " ", suppParam.getLongTimePattern()});
-
-		case 'm':
-		case 'M':
-			return suppParam.getMonthDayPattern();
-
-		case 'o':
-		case 'O':
-			considerLocalTime[0] = true;
-			return suppParam.getRoundTripPattern();
-
-		case 'r':
-		case 'R':
-		{
-			if (compatibilityFixes) {
-				considerLocalTimeZone[0] = true;
-			}
-			considerLocalTime[0] = true;
-			return suppParam.getRfc1123Pattern();
-		}
-		case 's':
-			considerLocalTime[0] = true;
-			return suppParam.getSortableDateTimePattern();
-
-		case 't':
-			return suppParam.getShortTimePattern();
-
-		case 'T':
-			return suppParam.getLongTimePattern();
-
-		case 'u':
-		{
-			if (compatibilityFixes) {
-				considerLocalTimeZone[0] = true;
-			}
-			considerLocalTime[0] = true;
-			return suppParam.getUniversalSortableDateTimePattern();
-		}
-		case 'U':
-		{
-			if (compatibilityFixes) {
-				break;
-			}
-			considerLocalTimeZone[0] = true;
-			return StringHelper.concatStrings(new String[]{suppParam.getLongDatePattern(), " ", suppParam.getLongTimePattern()});
-		}
-		case 'y':
-		case 'Y':
-			return suppParam.getYearMonthPattern();
-
-		case 'd':
-			return suppParam.getShortDatePattern();
-		}
-
-		return null;
+		}
+
+		return formatField(ch, suppParam, considerLocalTimeZone, considerLocalTime, compatibilityFixes);
 	}
 
 	/**
@@ -307,11 +244,11 @@
 			case 'd':
 				nRepeat = countRepeats(format, i, ch);
 				if (nRepeat <= 2) {
-					appendPadded(result, cultureInfo.getCalendar().getDayOfMonth(d.getDate()), nRepeat == 1 ? 1 : 2);
+					appendShortNumber(result, cultureInfo.getCalendar().getDayOfMonth(d.getDate()), nRepeat);
 				} else if (nRepeat == 3) {
 					result.append(cultureInfo.getAbbreviatedDayName(cultureInfo.getCalendar().getDayOfWeek(d.getDate())));
 				} else {
-					result.append(cultureInfo.getDayName(cultureInfo.getCalendar().getDayOfWeek(d.getDate())));
+					appendFullDayName(result, d, cultureInfo);
 				}
 				break;
 			// M and MM write the month number padded to the run length, MMM writes the abbreviated
@@ -339,7 +276,7 @@
 			case 'E':
 				nRepeat = countRepeats(format, i, ch);
 				if (nRepeat == 4) {
-					result.append(cultureInfo.getDayName(cultureInfo.getCalendar().getDayOfWeek(d.getDate())));
+					appendFullDayName(result, d, cultureInfo);
 				}
 				break;
 			// Up to two y characters write the year modulo 100, so 2024 gives "24" for yy and 2005
@@ -361,19 +298,19 @@
 				if (hour12 == 0) {
 					hour12 = 12;
 				}
-				appendPadded(result, hour12, nRepeat == 1 ? 1 : 2);
+				appendShortNumber(result, hour12, nRepeat);
 				break;
 			case 'H':
 				nRepeat = countRepeats(format, i, ch);
-				appendPadded(result, d.getHour(), nRepeat == 1 ? 1 : 2);
+				appendShortNumber(result, d.getHour(), nRepeat);
 				break;
 			case 'm':
 				nRepeat = countRepeats(format, i, ch);
-				appendPadded(result, d.getMinute(), nRepeat == 1 ? 1 : 2);
+				appendShortNumber(result, d.getMinute(), nRepeat);
 				break;
 			case 's':
 				nRepeat = countRepeats(format, i, ch);
-				appendPadded(result, d.getSecond(), nRepeat == 1 ? 1 : 2);
+				appendShortNumber(result, d.getSecond(), nRepeat);
 				break;
 			// The sub-second part is the tick count modulo 10,000,000, seven fractional digits,
 			// from which the low 7 - n digits are dropped to keep n. A remainder of 1234500 gives
@@ -406,17 +343,8 @@
 				// 'K' writes a signed hours:minutes offset when tz is given or the value's kind is
 				// 2, writes 'Z' for kind 1, and writes nothing otherwise.
 				if (tz != null || d.getKind() == 2) {
-					EnumValue zone = tz != null ? tz : Comment2.getUtcOffset(
-							TimeZone.getDefault(), d);
-					// The sign comes from the offset's ticks, with zero shown as '+'; hours and
-					// minutes are written as absolute values so the sign is not repeated.
-					if (zone.getTicks() >= 0) {
-						result.append('+');
-					} else {
-						result.append('-');
-					}
-					result.append(IntFormatter.format(Math.abs(zone.getHours()), "D2"));
-					result.append(':').append(IntFormatter.format(Math.abs(zone.getMinutes()), "D2"));
+					// The layout is that of "zzz", although 'K' consumes only one character.
+					appendOffset(result, d, tz, 3);
 				} else if (d.getKind() == 1) { 
 					result.append('Z');
 				}
@@ -426,32 +354,13 @@
 				// and three or more give hours and minutes, so an offset of -5:30 gives "-5",
 				// "-05" and "-05:30".
 				nRepeat = countRepeats(format, i, ch);
-				EnumValue zone = tz != null ? tz : Comment2.getUtcOffset(
-						TimeZone.getDefault(), d);
-				if (zone.getTicks() >= 0) {
-					result.append('+');
-				} else {
-					result.append('-');
-				}
-				switch (nRepeat) {
-				case 1:
-					result.append(Math.abs(zone.getHours()));
-					break;
-				case 2:
-					result.append(IntFormatter.format(Math.abs(zone.getHours()), "D2"));
-					break;
-				default:
-					result.append(IntFormatter.format(Math.abs(zone.getHours()), "D2"));
-					result.append(':');
-					result.append(IntFormatter.format(Math.abs(zone.getMinutes()), "D2"));
-					break;
-				}
+				appendOffset(result, d, tz, nRepeat);
 				break;
 			case 't':
 				nRepeat = countRepeats(format, i, ch);
 				// Hours below 12 choose the AM designator. A single t writes only its first
 				// character, or nothing when it is empty, and longer runs write it whole.
-				String designator = d.getHour() < 12 ? cultureInfo.getAMDesignator() : cultureInfo.getPMDesignator();
+				String designator = getDesignator(d, cultureInfo);
 				if (nRepeat == 1) {
 					if (designator.length() >= 1) {
 						result.append(designator.charAt(0));
@@ -468,7 +377,7 @@
 			case 'a':
 				nRepeat = countRepeats(format, i, ch);
 				// 'a' writes the full AM or PM designator for any run length.
-				result.append(d.getHour() < 12 ? cultureInfo.getAMDesignator() : cultureInfo.getPMDesignator());
+				result.append(getDesignator(d, cultureInfo));
 				break;
 			default:
 				nRepeat = 1;
@@ -478,6 +387,50 @@
 			i += nRepeat;
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Writes number for a run of nRepeat letters: a single letter gives no padding and any longer
+	 * run gives at least two digits, so 7 becomes "7" for h and "07" for both hh and hhh.
+	 */
+	private static void appendShortNumber(StringBuilder builder, int number, int nRepeat) {
+		appendPadded(builder, number, nRepeat == 1 ? 1 : 2);
+	}
+
+	/**
+	 * Writes the culture's full weekday name for d, as used by dddd and EEEE.
+	 */
+	private static void appendFullDayName(StringBuilder builder, DateValue d, CalendarNames cultureInfo) {
+		builder.append(cultureInfo.getDayName(cultureInfo.getCalendar().getDayOfWeek(d.getDate())));
+	}
+
+	/**
+	 * Returns the AM designator for hours below 12 and the PM designator otherwise.
+	 */
+	private static String getDesignator(DateValue d, CalendarNames cultureInfo) {
+		return d.getHour() < 12 ? cultureInfo.getAMDesignator() : cultureInfo.getPMDesignator();
+	}
+
+	/**
+	 * Writes the signed UTC offset given by tz or, when tz is null, that of d in the JVM default
+	 * time zone. An nRepeat of 1 gives unpadded hours, 2 gives two-digit hours, and anything else
+	 * gives two-digit hours and minutes.
+	 */
+	private static void appendOffset(StringBuilder builder, DateValue d, EnumValue tz, int nRepeat) {
+		EnumValue zone = tz != null ? tz : Comment2.getUtcOffset(
+				TimeZone.getDefault(), d);
+		// The sign comes from the offset's ticks, with zero shown as '+'; hours and minutes are
+		// written as absolute values so the sign is not repeated.
+		builder.append(zone.getTicks() >= 0 ? '+' : '-');
+		if (nRepeat == 1) {
+			builder.append(Math.abs(zone.getHours()));
+			return;
+		}
+		builder.append(IntFormatter.format(Math.abs(zone.getHours()), "D2"));
+		if (nRepeat != 2) {
+			builder.append(':');
+			builder.append(IntFormatter.format(Math.abs(zone.getMinutes()), "D2"));
+		}
 	}
 
 	/**
